When a course search returns nothing, or more than expected, the request object gives no help in finding out why. Printed in a log or debugger it shows only a class name and hash, and it silently accepts conditions that are easy to get wrong: a code that already carries the trailing wildcard, a name without any wildcard, and paging values that make no sense. We want the request to describe its conditions readably, including the code pattern actually searched for, and to leave a debug-level trace of such values. Search behaviour, accepted values and default log output must stay unchanged.

This class carries the conditions for a course list search, and each setter I am looking at is a bare assignment. Whatever the screen passes in is stored without a word. That is fine for the search itself, but when a result list looks wrong there is no trace of what was asked for, and the object cannot say so either, because it has no toString of its own and falls back on the class name and hash from Object.

The code condition is the one most likely to mislead. The comment in setKskmsgcdLike says the value is stored raw because the getter adds the wildcard, and that feeding the getter's result back in yields a doubled suffix. So the stored value and the value used in the search differ by design, and someone inspecting the field in a debugger sees only half of the story. The trap is documented in the source, but nothing reveals it at run time.

The name condition has the opposite problem. The DAO compares both kskmsgcd and kskmgnam with like, yet setKskmgnam stores its argument and getKskmgnam hands back exactly that. Unless something else adds a wildcard, a name without one has to match the whole column value. Two conditions that look alike on the request behave differently, and that difference is worth a trace when a name search comes back empty.

The paging values are Integer, so null is possible and presumably means that no limit or offset was chosen. A maxResults below 1 or a negative firstResult, on the other hand, is hardly a meaningful page. What the query layer does with such a value still has to be checked there. I only want the request to note that it received one, at the point where the stack still leads to whoever set it.

One obvious alternative is to correct the input: strip a trailing percent sign from the code, append one to the name, or reject a negative page size. I decide against all three. Stripping or appending changes what the query receives, and an exception would break a caller that gets away with the value today. The need here is to see what happens, so every assignment stays as it is and the checks only write a record.

For the mechanism I use java.util.logging, since it comes with the platform and brings no new dependency into a small bean. The logger is a static field, so it does not enter the serialized form, and the explicit serialVersionUID keeps its value; adding a static field and methods therefore leaves instances serialized earlier readable. I want no instance field for this, because that would touch the stored form for the sake of a debugging aid.

All records go out at FINE. A user may quite legitimately type a percent sign into the code field, and a name without a wildcard may be exactly what somebody wants, so neither deserves a warning. With the platform's default configuration, which starts at INFO, nothing new appears. Whoever investigates a search turns the level up for this one class. At that level the typed search text does appear in the log, which is the point of it, but it is another reason not to emit it by default.

Take a code of "AB1%". Today setKskmsgcdLike stores it and returns, and the search then runs with "AB1%%" without any hint. With the new check the same value is stored, and afterwards a FINE record says that kskmsgcdLike already ends with % and gives "AB1%%" as the resulting pattern. I log after the assignment so that the getter can supply that pattern, rather than repeating its rule in the setter. A code of "AB1" produces no record.

For the name, "Math" is stored as before and leaves a record that it has no % and is handed on unchanged, while "Math%" stays silent. A maxResults of -1 or 0 is noted, as is a firstResult of -1; a firstResult of 0 is the ordinary first page and is not. The checks must never throw, so each one tests for null before it looks at the value. An empty name is skipped too, since the DAO only adds the name condition when the value is not empty.

The toString lists both text conditions, the paging values and the sort. For the code it shows the stored value and next to it the pattern from the getter, so a request holding "AB1" reads kskmsgcdLike="AB1" (pattern "AB1%") instead of a hash. Text is put in quotes and null is written bare, which keeps an unset condition, an empty string and a value with a trailing blank apart. The sort is appended as it is, so how readable that part becomes depends on SortItemList, which I leave alone.

The text returned by toString is a visible change for anything that already prints the request. I consider that safe, since a class name with a hash is nothing to build on, and the comment on the method states that the format is not meant to be parsed. Nothing about equality changes, so a request held in a collection behaves as before.

A test should attach a handler to this class's logger at FINE and pin down which inputs produce a record: "AB1%" but not "AB1", "Math" but not "Math%", null or an empty name, 0 but not 1 for maxResults, and -1 but not 0 for firstResult. In each case it should also assert that the getter returns what it returned before. A second test should check toString for a filled request and for a fresh one with every condition still null, as the latter is where a careless description would fail.

@@ -5,6 +5,8 @@
 import com.belnonex.campus.framework.util.condition.SortItemList;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 科目情報一覧取得リクエスト
@@ -15,6 +17,11 @@
      * Changing this value breaks deserialization of instances serialized under the old value.
      */
     private static final long serialVersionUID = -8307995286074263560L;
+
+    /**
+     * Logger for conspicuous search conditions. Static, so it is not part of the serialized form.
+     */
+    private static final Logger LOG = Logger.getLogger(FindAKsmstListRequest.class.getName());
 
     /**
      * 科目コード
@@ -69,6 +76,13 @@
         // Stored raw, since the getter adds the wildcard. Feeding getKskmsgcdLike back into this
         // setter therefore yields a doubled "%%" suffix.
         this.kskmsgcdLike = kskmsgcdLike;
+        
+        // Logged after the assignment, so that the getter supplies the resulting pattern.
+        if (kskmsgcdLike != null && kskmsgcdLike.endsWith("%")) {
+            
+            LOG.log(Level.FINE, "kskmsgcdLike already ends with %, resulting pattern: {0}",
+                    getKskmsgcdLike());
+        }
     }
     
     /**
@@ -83,6 +97,12 @@
      */
     public void setKskmgnam(String kskmgnam) {
         this.kskmgnam = kskmgnam;
+        
+        // Unlike kskmsgcdLike, this value gets no wildcard from its getter.
+        if (kskmgnam != null && kskmgnam.length() > 0 && kskmgnam.indexOf('%') < 0) {
+            
+            LOG.log(Level.FINE, "kskmgnam has no % and is handed on unchanged: {0}", kskmgnam);
+        }
     }
 
     
@@ -99,6 +119,11 @@
      */
     public void setMaxResults(Integer maxResults) {
         this.maxResults = maxResults;
+        
+        if (maxResults != null && maxResults < 1) {
+            
+            LOG.log(Level.FINE, "maxResults is below 1: {0}", maxResults);
+        }
     }
 
     
@@ -115,6 +140,11 @@
      */
     public void setFirstResult(Integer firstResult) {
         this.firstResult = firstResult;
+        
+        if (firstResult != null && firstResult < 0) {
+            
+            LOG.log(Level.FINE, "firstResult is negative: {0}", firstResult);
+        }
     }
 
 
@@ -134,4 +164,40 @@
     public void setSort(SortItemList sort) {
         this.sort = sort;
     }
+
+    /**
+     * Describes the search conditions for logs and the debugger. The code condition is shown as
+     * stored and, next to it, as getKskmsgcdLike returns it. The format is not meant to be parsed.
+     * 
+     * @return the search conditions as text
+     */
+    @Override
+    public String toString() {
+        
+        StringBuilder str = new StringBuilder("FindAKsmstListRequest[");
+        str.append("kskmsgcdLike=").append(quote(kskmsgcdLike));
+        str.append(" (pattern ").append(quote(getKskmsgcdLike())).append(")");
+        str.append(", kskmgnam=").append(quote(kskmgnam));
+        str.append(", firstResult=").append(firstResult);
+        str.append(", maxResults=").append(maxResults);
+        str.append(", sort=").append(sort);
+        str.append("]");
+        return str.toString();
+    }
+
+    /**
+     * Puts a text condition in quotes, so that null, an empty string and trailing blanks can be
+     * told apart.
+     * 
+     * @param value the condition, may be null
+     * @return the quoted condition, or null without quotes
+     */
+    private static String quote(String value) {
+        
+        if (value == null) {
+            
+            return "null";
+        }
+        return "\"" + value + "\"";
+    }
 }
